The tabbed screen takes its tab only when it is created. Code that already holds the screen cannot move it to, say, vitals without building a new one and losing the current one. Let a caller switch an existing screen to a given tab, including while its view does not exist, in which case the tab appears once the view is back. An index without a tab should be rejected.

Today the only way to choose a tab from code is the int given to newInstance, which goes into the arguments as "tab_index" and serves as the initial tab. After that the selection belongs to the pager and the user's swipes. The one public instance method here that concerns the current page, refreshOptionsMenu, only reads viewPager.getCurrentItem() and reapplies the menu rule. Navigation code in the program calls newInstance with 1, 2 or 3 each time, so going from weight history to vitals means a whole new fragment with its own children, although the live one already hosts all four tabs.

I add a public showTab(int tabIndex). When the view exists it calls viewPager.setCurrentItem, and the page listener does the rest: selecting a page already moves the options menu to that page's child, so showTab needs no menu code of its own. Asking for the page that is already current changes nothing in the pager, which is right.

The harder case is a fragment without a view, either because it has not been attached yet or because it sits on the back stack. Writing the new index into the "tab_index" argument looks tempting, but it only works the first time. When a view is rebuilt, ViewPager restores its own saved position after onViewCreated has run, and that position would win over the argument. So I keep the request in a field, pendingTab, with -1 meaning none, and apply it in onViewStateRestored, which runs after the view hierarchy has its saved state back. It is cleared there, so a later rebuild returns to whatever page the user was last on.

Take a fragment from newInstance(1) on which showTab(3) is called before it is attached. At present there is no such call, and the screen opens on weight history. With the new code pendingTab becomes 3 and the screen ends up on bloodwork. If the user left the screen on page 0 and showTab(2) arrives while it is on the back stack, the pager first restores 0 and then moves to 2. For showTab(4) the pager would quietly clamp to the last page and hide the caller's mistake, so I check against getTabCount() and throw IllegalArgumentException; -1 is refused the same way, which also keeps it free as the marker. The index given to newInstance stays unchecked, as it is now.

The pending request lives only in memory, so it is lost if the process dies before the view returns; I accept that for a request this short-lived. The header comment says the initial tab comes from the argument, which needs a qualification. Since newInstance returns Fragment, a caller needs a cast to reach the method. Tests should pin down a switch on a live view, a request before the first view, a request that beats a restored position, its being used only once, and the rejection of -1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs in a ViewPager: body info, weight history, vitals and bloodwork. The arrays and
  * pager come from TabbedFragment2, and TabbedFragment2 builds the adapter through
- * createPagerAdapter. The initial tab comes from the "tab_index" argument. Whenever a page is
+ * createPagerAdapter. The initial tab comes from the "tab_index" argument, unless showTab has
+ * asked for another one while there was no view. Whenever a page is
  * selected, only that page's child fragment keeps an options menu, and the activity menu is
  * rebuilt. The adapter keeps its fragment array pointing at the live instances, so that the menu
  * update affects the fragments that are actually shown.
@@ -24,6 +25,9 @@
 import app.core.ResourceIds;
 
 public class TabbedFragment extends TabbedFragment2 implements ViewPager.OnPageChangeListener {
+
+    /** Tab asked for through showTab while there was no view, or -1 if there is none. */
+    private int pendingTab = -1;
 
     public static Fragment newInstance(int tabIndex) {
         Fragment fragment = new TabbedFragment();
@@ -114,6 +118,33 @@
         updateOptionsMenu(viewPager.getCurrentItem());
     }
 
+    /**
+     * Switches this screen to the given tab. Without a view, the request is kept and applied once
+     * the view has been created and its saved state restored.
+     */
+    public void showTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= getTabCount()) {
+            throw new IllegalArgumentException("No tab at index " + tabIndex);
+        }
+        if (getView() == null) {
+            pendingTab = tabIndex;
+        } else {
+            viewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * The pager restores its own saved position after onViewCreated, so a tab asked for in the
+     * meantime can only be applied here.
+     */
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTab != -1) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = -1;
+        }
+    }
+
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // ignore
     }
